The muscle list mixes two groups, a first block and an adult block that starts at ADULT_HAMSTRINGS, but nothing in the code tells them apart. Screens that offer only one group must hard-code names or ordinals. A muscle should report its group, and each group's muscles should be listable.

The enum declares all muscles in one sequence. A comment marks where the adult block begins, but that boundary exists only as prose. Each constant carries just its string resource id, and the only behaviour is getName, which resolves that id through a Context. A screen that should list only adult muscles, or only the first block, has to write out the constant names or compare ordinals against a number it knows. Both break quietly when a constant is added. Since callers such as the page fragment build Muscle objects from single constants, a grouped listing probably does not exist anywhere yet.

I see two ways to record the group. One is a boolean constructor argument on every constant. That touches every declaration line and repeats what the declaration order already says. The other is to treat ADULT_HAMSTRINGS as the first adult constant and compare positions. Enum compareTo follows declaration order, so isAdult can be a one-line comparison against ADULT_HAMSTRINGS. The boundary then lives in one place, and any constant appended at the end of the enum falls into the adult block automatically. For the listing I build an EnumSet by looping over values() and keeping the constants whose isAdult matches the requested flag. This reuses that single boundary rather than hard-coding the last constant of each block in EnumSet.range. An EnumSet iterates in ordinal order, so callers get the declaration order they would see in values(). The only new dependency is java.util.EnumSet, and it needs an import.

The method returns a fresh set on each call, so a caller that modifies it affects no other caller. Nothing existing changes: no constant is renamed or moved, and ordinal(), name() and getName behave as before. The new code still relies on ADULT_HAMSTRINGS staying the first adult constant. The javadoc on isAdult states that.

For example, SOLEUS.isAdult() gives false and ADULT_SOLEUS.isAdult() gives true. GLUTEUS_MAXIMUS falls on the first side of the boundary and ADULT_HAMSTRINGS on the adult side. A test should check these boundary cases. It should also check that getMuscles(false) and getMuscles(true) are disjoint, together cover values(), and start with HIP_ADDUCTORS and ADULT_HAMSTRINGS respectively.

@@ -13,6 +13,8 @@
 import androidx.annotation.StringRes;
 
 import com.allalio.dysport.R;
+
+import java.util.EnumSet;
 
 public enum EnumMuscle {
 
@@ -77,4 +79,25 @@
      public String getName(Context context) {
           return context.getString(resId);
      }
+
+     /**
+      * Tells whether this constant belongs to the adult block, the one that starts at
+      * ADULT_HAMSTRINGS and runs to the last constant declared.
+      */
+     public boolean isAdult() {
+          return compareTo(ADULT_HAMSTRINGS) >= 0;
+     }
+
+     /**
+      * Returns the constants of the adult block or of the first block, in declaration order.
+      */
+     public static EnumSet<EnumMuscle> getMuscles(boolean adult) {
+          EnumSet<EnumMuscle> muscles = EnumSet.noneOf(EnumMuscle.class);
+          for (EnumMuscle muscle : values()) {
+               if (muscle.isAdult() == adult) {
+                    muscles.add(muscle);
+               }
+          }
+          return muscles;
+     }
 }
